The camera preview screen has a checkbox for sending the original image, but it gives no hint of what that choice costs. Photos from the camera are often several megabytes, and the user has to decide blind whether to send the full file or let the app send a reduced version. When the box is ticked, its label should also show how large the original file is, so the user can weigh the choice. If the size cannot be found, the label should stay as it is today. The result returned to the caller must not change.

Today the activity does three things with the Uri it is launched with. It decodes a thumbnail bounded by the screen size into mImageView, it shows a checkbox mOriginalView whose state becomes the "send original" flag, and on the send button it hands back the same Uri together with that flag. The checkbox is only read once, in isSendOriginal, at the moment the result is built. Nothing on the screen tells the user anything about the original file itself. The thumbnail hides the size completely, because it is scaled down to fit the display.

That is a real gap in what this screen is for. Its whole purpose is to let the user choose between sending the image as it is and sending something smaller, and the most important fact for that choice is how big the original is. I want the checkbox label to carry that fact. When the box is ticked and the size is known, the label becomes the label from the layout followed by the formatted size in parentheses. When the box is not ticked, or the size cannot be found, the label is exactly the text from the layout, as now.

I keep the layout text in a field, mOriginalLabel, which is read right after findViewById in initView. That way the size can be added and taken off again without my hard-coding any text, and whatever wording the layout uses stays in charge. The size goes in a long field, mOriginalSize, where -1 means unknown. One small method, updateOriginalLabel, chooses between the two forms of the label. It runs once at the end of initData, after the size has been looked up, and again whenever the checked state changes. For the second case the class also implements CompoundButton.OnCheckedChangeListener and registers itself on mOriginalView in initView. Adding an interface to the class declaration keeps every existing use working. The static helpers getLaunchIntent, getResultImageUri and getResultSendOriginal are untouched, so ImagePicker still starts the screen and reads the Uri and the boolean exactly as before.

I considered showing the size all the time instead of only when the box is ticked. That needs no listener. But it makes the label change meaning: the number belongs to the "original" option, and tying it to the ticked state makes clear that this is what will be sent. The listener has another benefit. The platform restores a CheckBox's checked state after onCreate when the activity is recreated. That restore goes through setChecked, so it fires the listener and the label catches up without any instance-state handling of my own. The call at the end of initData covers the case where the layout itself declares the box ticked.

Finding the size needs care, because the Uri can take more than one form. A camera capture Uri is probably either a file Uri or a content Uri from a provider. For the file scheme I take uri.getPath() and use File.length(), but only when File.isFile() is true. The reason is that length() returns 0 for a missing file, and showing "0 B" for a lost photo would be misleading. I treat a null scheme the same way, as a bare path. For the content scheme I query OpenableColumns.SIZE through getContentResolver(). That is the standard column providers expose for this. I check moveToFirst and isNull before calling getLong, and I close the cursor in a finally block. Any other scheme simply leaves the size unknown.

The content query can fail in ways I can't control: a provider that rejects the projection, or one that refuses access. A failure here must not break the screen, which today works even when the file is gone. So a RuntimeException from query is caught, and the size stays at -1. This is deliberately narrow. Only the optional label falls back, and thumbnail decoding and the result are unaffected.

Formatting goes through android.text.format.Formatter.formatFileSize with the activity as context. That gives a localized, human-friendly unit without my writing any unit logic. The exact string depends on the platform version and locale; newer releases count in powers of 1000, older ones in powers of 1024. So I don't pin the exact text anywhere.

Two examples. First, a file Uri pointing at an existing 2,457,600-byte photo. Today the checkbox shows its layout text whether it is ticked or not. With the new lines, the unticked box still shows that text, and ticking it changes the label to the same text followed by the formatted size of about two and a half megabytes in parentheses. Unticking it restores the plain text. Pressing send in either state returns the same Uri and the same boolean as today. Second, a file Uri whose file has been deleted. Today the thumbnail comes back null and the "文件丢失" toast appears. With the new lines that still happens. isFile() is false, so mOriginalSize stays -1, and ticking the box leaves the label unchanged.

There is also the case where the activity is started without the extra, so mUri is null. Today that reaches BitmapUtils.getThumbnailBitmap with null, and presumably ends in the toast path. My size lookup must not turn this into a crash from calling getScheme on null, so queryOriginalSize returns -1 at once for a null Uri. The screen behaves as it does now.

The lookup runs on the main thread inside initData, right after the thumbnail decode, which already runs there. A single-column query or a file stat costs far less than decoding a camera image. So moving work off the main thread isn't justified for this, and it would belong to a separate piece of work on the decode.

Besides the new methods, a few other things have to change. The imports grow by ContentResolver for the scheme constants, Cursor, OpenableColumns, Formatter, CompoundButton and java.io.File. The class declaration gains the listener interface, two fields appear, and initView and initData each get a couple of lines. The header comment describes the screen's behaviour, so it gets a sentence about the size shown on the label. The comment in onClick about returning the unchanged launch Uri stays true, because the result is built exactly as before.

The existing flow in the UI test that moves to ChatPickerFromCameraActivity should keep working, since nothing about launching or the result changes. A focused test should pin down three things. Ticking the box with a file Uri to a known file puts the formatted size into the label, and unticking restores the layout text exactly. A missing file, or a null Uri, leaves the label unchanged in both states. getResultSendOriginal and getResultImageUri still return the checkbox state and the launch Uri after send.

One more thing to check is whether the layout gives cb_original a text at all. If it has none, getText returns an empty string and the label would become just the size in parentheses. That is still readable, but the layout probably does give the box a label, and I expect it does.

@@ -3,20 +3,26 @@
  * screen, and lets the user send it back with a flag for sending the original size. Callers build
  * the intent with getLaunchIntent. After RESULT_OK they read the Uri and the flag with
  * getResultImageUri and getResultSendOriginal. onCreate must read the screen size before initData
- * decodes the thumbnail.
+ * decodes the thumbnail. While the original-size box is ticked, its label also shows the size of
+ * the original file, when that size can be found; otherwise the label keeps its layout text.
  */
 package com.selralor.dawanjia.activity.chat;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.weldera.androidfk.util.SystemServiceUtils;
@@ -26,7 +32,10 @@
 import com.selralor.dawanjia.util.BitmapUtils;
 import com.selralor.dawanjia.view.CustomToolbarHelper;
 
-public class ChatPickerFromCameraActivity extends BaseActivity implements View.OnClickListener {
+import java.io.File;
+
+public class ChatPickerFromCameraActivity extends BaseActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String EXTRA_URI = "uri";
 
@@ -40,6 +49,11 @@
     private ImageView mImageView;
     private CheckBox mOriginalView;
     private Button mSendButton;
+
+    // The checkbox text from the layout, kept so the size can be appended and removed again.
+    private CharSequence mOriginalLabel;
+    // Size of the original file in bytes, or -1 when it cannot be found.
+    private long mOriginalSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,8 @@
 
         mImageView = (ImageView) findViewById(R.id.imageView);
         mOriginalView = (CheckBox) findViewById(R.id.cb_original);
+        mOriginalLabel = mOriginalView.getText();
+        mOriginalView.setOnCheckedChangeListener(this);
         mSendButton = (Button) findViewById(R.id.btn_send);
         mSendButton.setOnClickListener(this);
     }
@@ -81,10 +97,58 @@
             mImageView.setImageBitmap(bm);
         else
             App.getApp(this).showToast("文件丢失");
+
+        mOriginalSize = queryOriginalSize(mUri);
+        updateOriginalLabel();
     }
 
     private boolean isSendOriginal() {
         return mOriginalView.isChecked();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateOriginalLabel();
+    }
+
+    private void updateOriginalLabel() {
+        // The size is only shown for the choice it belongs to, and only when it is known.
+        if (mOriginalView.isChecked() && mOriginalSize >= 0)
+            mOriginalView.setText(mOriginalLabel + "(" + Formatter.formatFileSize(this, mOriginalSize) + ")");
+        else
+            mOriginalView.setText(mOriginalLabel);
+    }
+
+    private long queryOriginalSize(Uri uri) {
+        if (uri == null)
+            return -1;
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            if (path == null)
+                return -1;
+            File file = new File(path);
+            // length() gives 0 for a missing file, which must not be shown as a real size.
+            return file.isFile() ? file.length() : -1;
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme))
+            return -1;
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        } catch (RuntimeException e) {
+            // A provider that refuses the query only means the size stays unknown.
+            return -1;
+        }
+        if (cursor == null)
+            return -1;
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                return cursor.getLong(0);
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
